This class is described as an immutable value record, but the tags and progress lists are stored exactly as the caller hands them over. If the caller later changes either list, the record's contents, equality and hash code change with it. A record placed in a hash set or used as a map key can then no longer be found. The record should keep its own fixed snapshot of both lists, taken when it is built, and those lists should not be changeable through the record. A null tags or progress list should be rejected at construction, not later when the record is hashed.

The constructor of ob6 takes eighteen arguments and assigns them straight to public final fields. For the scalar fields that is enough, because a long or an int cannot change after assignment and the String fields are immutable. The two List fields are different. The constructor assigns this.p = p and this.r = r, so the record shares the caller's list objects. Both equals and hashCode read the contents of those lists: equals through this.p.equals(that.p) and this.r.equals(that.r), and hashCode through HashUtils.hashList(this.p, ...) and the final this.r.hashCode(). Whoever keeps a reference to the list they passed in can therefore change the record's identity after it is built. That is the opposite of what the header comment promises.

Here is a concrete case. A caller builds a tags list holding "sync", constructs record x with it, and adds x to a HashSet. The caller then adds "upload" to the same list to build a second job. Today x.p is that same list, so x.p now reads [sync, upload] and x.hashCode() returns a different value. The set looks in the wrong bucket and contains(x) probably returns false. A record y built from a fresh list holding only "sync" no longer equals x either, although it matched x when x was created. The final fields are public, so the same problem appears if any reader of x.p calls add or clear on it. Every such change flows into equals and hashCode.

The fix is to copy both lists on the way in and to wrap the copies read-only. I will add one small private static helper that calls getClass on the argument and returns Collections.unmodifiableList(new ArrayList(list)). The constructor will use it for both p and r. The getClass call matches the null-check idiom the constructor already uses for a, c and q. It makes the failure explicit: a null tags or progress list now fails with NullPointerException at construction. Today such a record builds fine and only fails later, inside hashCode or equals.

I considered List.copyOf, which would be shorter. It throws on null elements, though, and the record currently accepts lists containing nulls. It would also tie the class to a newer language level than the rest of the file needs, since the file uses raw List types and nothing beyond java.util. An ArrayList copy inside Collections.unmodifiableList keeps null elements working and uses only what is already in java.util. It needs two new imports, ArrayList and Collections. I also considered copying without the read-only wrapper. That would close the caller's path but leave the public field open to mutation by anyone who reads it, so the wrapper is part of the fix.

Equality between records does not change for lists that are never mutated. The List contract defines equals and hashCode by the elements in order, whatever the implementation, and the unmodifiable wrapper delegates both to the ArrayList inside it. So a record built from a LinkedList still equals one built from an ArrayList with the same elements, and the hash values are the same as before for the same contents. toString delegates the same way, so for the usual java.util lists the printed tags=[sync] form is unchanged.

The copy is shallow. If the elements of progress are themselves mutable objects, changing one of them in place would still change the record. Progress entries are probably value objects, so I will not deep-copy them. The element types come from elsewhere in the program, and a deep copy would need knowledge of them that this class does not have.

Some callers may notice the change. Calling add, remove or set on x.p or x.r now throws UnsupportedOperationException instead of silently changing the record. A null p or r now throws at construction. Nothing else shifts: a, c and q are still checked first and in the same order, and the remaining fields are assigned as before.

Several comments become inaccurate and need updating. The constructor comment says only id, output and workerClassName are null-checked and that hashCode calls methods on tags and progress, so those must not be null. After the change, tags and progress are checked while they are copied, and only state, constraints and backoffPolicy remain unchecked inputs that hashCode relies on. The class header comment should say that the two lists are snapshots held read-only. The hashCode comment can note that the hash no longer moves once the record exists. The helper gets a short comment of its own that explains why it wraps the copy.

A test should build a record from a mutable list, take its hashCode, mutate the original list, and assert that the record's hashCode and its p contents are unchanged. It should also assert that the record still equals a record built from a fresh list with the original contents. A second case should check that add on x.r throws UnsupportedOperationException. A third should pass null for tags and expect NullPointerException from the constructor itself. The test should also pin down that a list containing a null element is still accepted and survives the copy.

With tags passed as a list holding "sync" and then extended with "upload", the new code leaves x.p reading [sync], x.hashCode() equal to its value at construction, and x.equals(y) true for y built from a fresh [sync]. Under the present lines x.p reads [sync, upload] and x.equals(y) is false.

@@ -1,10 +1,14 @@
 /*
  * Immutable value record of eighteen work fields; its toString labels them WorkInfoPojo fields,
  * from id and state through tags, workerClassName and progress. equals and hashCode both cover all
- * eighteen fields, so two records match only when every field does.
+ * eighteen fields, so two records match only when every field does. The tags and progress lists
+ * are copied at construction and held read-only, so later changes to the lists a caller passed in
+ * cannot alter a record after it is built.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ob6 {
@@ -28,9 +32,10 @@
     public final List r;
 
     public ob6(String a, za6 b, ev0 c, long d, long e, long f, gq0 g, int h, ix i, long j, long k, int l, int m, long n, int o, List p, String q, List r) {
-        // Only id, output and workerClassName are null-checked here, each throwing
-        // NullPointerException via getClass. hashCode still calls methods on state, constraints,
-        // backoffPolicy, tags and progress, so those must not be null either.
+        // id, output and workerClassName are null-checked here, and tags and progress are
+        // checked while they are copied, each throwing NullPointerException via getClass.
+        // hashCode still calls methods on state, constraints and backoffPolicy, so those must
+        // not be null either.
         a.getClass();
         c.getClass();
         q.getClass();
@@ -49,9 +54,17 @@
         this.m = m;
         this.n = n;
         this.o = o;
-        this.p = p;
+        this.p = copyList(p);
         this.q = q;
-        this.r = r;
+        this.r = copyList(r);
+    }
+
+    // Takes a private snapshot of a list argument so later changes made by the caller cannot
+    // reach this record. The snapshot is wrapped read-only because the fields are public and
+    // equals and hashCode depend on the list contents staying fixed. Null elements are kept.
+    private static List copyList(List list) {
+        list.getClass();
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -79,7 +92,9 @@
     public final int hashCode() {
         // Folds the fields in declaration order, multiplying by 31 between steps, using
         // HashCombiner.hashLong for longs and HashUtils helpers for ints, tags and
-        // workerClassName. The hash of progress is added last, with no final multiply.
+        // workerClassName. The hash of progress is added last, with no final multiply. Since
+        // tags and progress are snapshots taken at construction, the result cannot change once
+        // the record exists.
         int hashCode = this.a.hashCode() * 31;
         int hashCode2 = (this.b.hashCode() + hashCode) * 31;
         int longHash = HashCombiner.hashLong(HashCombiner.hashLong(HashCombiner.hashLong((hashCode2 + this.c.hashCode()) * 31, 31, this.d), 31, this.e), 31, this.f);
